Replies under a first-level comment colour every nickname the same way, so the post's own author cannot be told apart from other commenters in the thread. The adapter already passes the author's uid into the view on every bind, but nothing uses it. We want the author's nickname to stand out in a colour the screen chooses. That applies both when the author posts a reply and when a reply answers the author. Screens that never choose a colour must look exactly as they do now, and changing the colour should take effect on rows already shown.

Today `updateViews` stores the author uid in `mAuthorUid`, and the adapter fills it on every bind with `author_uid`. In `processViewData`, though, each nickname span is coloured with a `ForegroundColorSpan(mReplyUserNameColor)` and nothing else. There are three such spans. In the "A reply_menu B" form one covers the poster's name from 0 to `nicknameEnd` and one covers the answered name from `replyNicknameStart` to `replyNicknameEnd`. In the plain form one covers the poster's name from `firstIndex` to `endIndex`. The uid the view is handed therefore has no effect, and the author's replies look like anyone else's.

I want one place that decides a nickname's colour from its uid. A small private helper, `getNameColor(String uid)`, returns the author colour when `mAuthorUid` is non-empty and equals the given uid, and `mReplyUserNameColor` otherwise. The three span constructions then call it with the uid that the neighbouring ClickableSpan already opens. That is `comment.getUid()` for the poster spans in both forms and `comment.getReply_uid()` for the answered-name span. The colour and the profile link on any span then always refer to the same user.

The colour itself comes from a new field, `mReplyAuthorNameColor`. `init` sets it to `mReplyUserNameColor` right after that value is read from the TypedArray. Because of that default, every existing screen renders identically until someone opts in. I considered reading it as a new XML attribute next to the others. But the styleable is read by fixed indexes 0 to 3, and I don't want to guess at the layout of a resource I'm not changing here. A public setter is the safer route, and callers can reach it from the same place they already set the click listener.

The setter stores the colour and, when `mChildrenComments` already exists, drops all child views and calls `createViewByCommentData()` again. That rebuilds from the same stored list with the same row cap, so no rows are duplicated. It mirrors what `updateViews` does without touching the stored comments or the first-floor comment. Before the first `updateViews` call the list is null and there is nothing to rebuild, so only the field changes. The adapter binds on every `onBindViewHolder`, so a setter call made once when the holder is set up would also be honoured on the next bind. The immediate rebuild just makes the order of calls irrelevant.

Edge cases come from the uids. If `mAuthorUid` is null or empty, `TextUtils.isEmpty` short-circuits and every name keeps the normal colour, so a post without an author id can't make all names match. If a reply's own uid is null, `mAuthorUid.equals(null)` is false and there is no crash. The answered-name span is only built when `getReply_uid()` is non-empty, so the helper never sees an empty reply uid there. Nothing about span offsets, click targets, the movement method or the listener callbacks changes.

Take as an example author uid "42" and a plain-form reply from uid "42", nickname "Amy", content "hi". The text is "Amy: hi" and the coloured span covers 0 to 3. Today that span is `mReplyUserNameColor`. With a chosen author colour it becomes that colour, and with no chosen colour it stays `mReplyUserNameColor` through the default.

A second example: uid "7", nickname "Bo", answers "Amy" (reply uid "42") on a comment other than the first-level one. The poster span from 0 to 2 keeps the normal colour because "7" is not the author. The answered span starting at 2 plus the `reply_menu` length is what takes the author colour.

A test should pin down several things. With no setter call, all three span kinds use the attribute colour. After setting a colour, only spans whose uid equals `mAuthorUid` change. A null or empty author uid leaves every span in the normal colour. Calling the setter after `updateViews` keeps the same number of child rows, capped by `mReplyMaxShowNum`, and does not append duplicates.

@@ -66,6 +66,11 @@
     private int mReplyTextColor;
     private int mReplyUserNameColor;
     /**
+     * Colour for nicknames whose uid matches mAuthorUid. It starts equal to mReplyUserNameColor,
+     * so the post author looks like everyone else until a caller picks another colour.
+     */
+    private int mReplyAuthorNameColor;
+    /**
      * Upper bound on the number of rows built; the default Integer.MAX_VALUE means every reply
      * gets a row.
      */
@@ -98,6 +103,7 @@
         mReplyTextSize = typedArray.getInteger(2, 13);
         mReplyTextColor = typedArray.getColor(1, getResources().getColor(com.weltarix.jihua.an.R.color.color_FF636371));
         mReplyUserNameColor = typedArray.getColor(3, getResources().getColor(com.weltarix.jihua.an.R.color.color_5080CB));
+        mReplyAuthorNameColor = mReplyUserNameColor;
         mReplyMaxShowNum = typedArray.getInteger(0, Integer.MAX_VALUE);
         typedArray.recycle();
     }
@@ -108,6 +114,28 @@
      */
     public void setOnChildrenCommentClickListener(OnChildrenCommentClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour used for the post author's nickname, both when the author posts a reply and
+     * when a reply answers the author. Rows already shown are rebuilt from the stored replies.
+     */
+    public void setReplyAuthorNameColor(int color) {
+        mReplyAuthorNameColor = color;
+        if (mChildrenComments != null) {
+            removeAllViews();
+            createViewByCommentData();
+        }
+    }
+
+    /**
+     * The author colour when uid matches a non-empty mAuthorUid, otherwise the normal name colour.
+     */
+    private int getNameColor(String uid) {
+        if (!TextUtils.isEmpty(mAuthorUid) && mAuthorUid.equals(uid)) {
+            return mReplyAuthorNameColor;
+        }
+        return mReplyUserNameColor;
     }
 
     public interface OnChildrenCommentClickListener {
@@ -190,7 +218,7 @@
                 }
             };
             replyStringSpanner.setSpan(topicStartClick, 0, nicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replyStringSpanner.setSpan(new ForegroundColorSpan(mReplyUserNameColor), 0, nicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replyStringSpanner.setSpan(new ForegroundColorSpan(getNameColor(comment.getUid())), 0, nicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The second span opens the profile of the user being answered, using the reply uid
             // and reply nickname instead of the poster's.
             ClickableSpan topicEndClick = new ClickableSpan() {
@@ -211,7 +239,7 @@
                 }
             };
             replyStringSpanner.setSpan(topicEndClick, replyNicknameStart, replyNicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replyStringSpanner.setSpan(new ForegroundColorSpan(mReplyUserNameColor), replyNicknameStart, replyNicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replyStringSpanner.setSpan(new ForegroundColorSpan(getNameColor(comment.getReply_uid())), replyNicknameStart, replyNicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without a movement method the ClickableSpans get no taps; this one also passes taps
             // and long presses outside the spans on to the row's parent.
             tvContent.setMovementMethod(new LinkTouchMovementMethod(mContext));
@@ -242,7 +270,7 @@
                 }
             };
             replyStringSpanner.setSpan(topicStartClick, firstIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replyStringSpanner.setSpan(new ForegroundColorSpan(mReplyUserNameColor), firstIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replyStringSpanner.setSpan(new ForegroundColorSpan(getNameColor(comment.getUid())), firstIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setMovementMethod(new LinkTouchMovementMethod(mContext));
             tvContent.setText(replyStringSpanner);
         }
